The drifts biome registers three custom tree decorator types, but no feature in the biome uses them, and each one only writes air. So the biome has no trees at all, and those registry entries do nothing. Drifts should get a sparse scattering of small spruces that look frozen. Ice should hang where vines would hang from the leaves, and snow should crust the trunk sides. Snow should also bank against the foot of each trunk. These drifts must rest on something rather than float. The rest of the biome, its spawns and its dictionary tags stay as they are.

Today the registry handler builds the biome from a grass-over-dirt surface, one noise-placed vegetal feature, four DefaultBiomeFeatures calls and a spawn list. Before any of that, it evaluates java.util.Arrays.asList over the three decorators' tdt fields and throws the result away. The comment says the only point of that line is to load the decorator classes so their static blocks register the types. Nothing ever builds a tree config that names those decorators. So drifts_lvtd, drifts_tvtd and drifts_ctd exist in the tree decorator registry, but no tree in the world uses them.

The decorators themselves would not change anything even if a tree did use them. The leave-vine and trunk-vine overrides of func_227424_a_ write field_150350_a's default state at pos. The cocoa override writes the same state, and only after Feature.func_236297_b_ has accepted the target. Air written where the base decorators hang vines leaves the spot as it was. The whole decorator section is scaffolding that was never finished. The gap is that a plains biome called drifts has no vegetation that fits its name.

What I want is one new vegetal feature: a short spruce carrying all three decorators. Each decorator is then given a frost block instead of air. The leaf decorator places field_150432_aD as icicles. The trunk decorator places field_196604_cC as a snow crust. The cocoa decorator becomes a drift builder that piles field_196604_cC against the bottom of the trunk. That reuses the decorator machinery the file already registers, instead of inventing a parallel feature type.

There is an obvious alternative: drop the three decorator classes and rely on a stock spruce with no decorators. That would throw away three registered types, and the registry may already rely on their names being present. It would also lose the frozen look that is the reason for the biome. Another option is a whole custom Feature subclass, but that would copy tree placement logic that BaseTreeFeatureConfig already provides. Keeping the decorators and giving them real blocks is the smaller step and the more natural one.

The discarded Arrays.asList line becomes useful. It now collects the three instance fields into a List<TreeDecorator> called frostDecorators, in the order the tree applies them. Reading an instance field still forces the class to initialise completely, static block included, before the value is handed back. So the types still register at the same moment as today, while the handler runs. Type inference from the List<TreeDecorator> target makes the three subclasses fit without casts.

The tree is built in a small helper inside BiomeRegisterHandler, so registerBiomes stays readable. The trunk is field_196618_L on a StraightTrunkPlacer(5, 2, 1), and the leaves are field_196645_X with a SpruceFoliagePlacer. A TwoLayerFeature(2, 0, 2) limits the size, and func_236703_a_ attaches the decorators before func_225568_b_ builds the config. Placement uses the heightmap placement followed by COUNT_EXTRA with AtSurfaceWithExtraConfig(0, 0.1F, 1). That gives a base count of zero and a one-in-ten chance of a single extra tree, so most decoration passes place nothing. A snowfield with a lone spruce here and there is the look I want. A dense count would turn drifts into a taiga.

The new feature goes in VEGETAL_DECORATION right after the existing noise-placed one and before the DefaultBiomeFeatures calls. The comment about func_243696_J being the one extra default call beyond what the tainted ice flats share stays true. The tree is not a DefaultBiomeFeatures call. Likewise, Category PLAINS remains the only builder value that differs, because the builder chain is untouched.

For the two vine decorators, the change inside func_227424_a_ is only the block state. Everything else passes through as it does today: writer, pos, changedBlocks and the bounding box go to func_227423_a_, and the property argument stays unused. Because the base class decides where func_227424_a_ is called, the ice and snow appear exactly where the base logic would have put vines. I do not have to reimplement the leaf or trunk scan.

The cocoa override needs more thought, because its output is now visible. Today it writes air at any target that passes Feature.func_236297_b_, which no player would ever notice. With snow, a drift block at trunk base plus 2 could hang in the air beside the trunk if the spot below it is empty. So I add a support check. If Feature.func_236297_b_ also accepts the position one step down (func_177977_b), the target is skipped. The other filters stay as they are: the early return when nextFloat is at least 0.2, the height filter of at most 2 above the first trunk position, and the 0.25 draw per horizontal direction. The number of random draws per call therefore does not change.

Take a tree whose first trunk position is at y 70. A target east of the trunk at y 71 passes the 0.25 draw, and both it and the block beneath it at y 70 are air. Under the present lines, the target gets air and nothing visible happens. Under the new lines, it is skipped because its lower neighbour is air. Now suppose that call has already placed snow east of the trunk at y 70, on ground at y 69. In that case the y 71 target has a non-air block below it and becomes snow, and the drift stacks up to three blocks. That stacking relies on the stream visiting lower trunk positions first, which the trunk placer probably does by building upward. If the order were reversed, the drift would just come out shorter, never floating.

Edge cases stay as they are today. An empty trunk list would still throw at get(0), but a built tree always has trunk positions, so I leave that alone. The 0.2 passed to the base constructor and the separate 0.2 gate in the override both remain, so the existing constructor comment stays accurate. Registry names, codecs and func_230380_a_ are untouched. No stored format or registry key changes, and worlds that already reference drifts_lvtd, drifts_tvtd or drifts_ctd keep working.

Several comments must follow the code. The file header currently describes three tree decorator types and no trees, so it should describe the spruces and what each decorator does. The leave-vine override's javadoc names field_150350_a and has to name the icicle block instead. The trunk-vine class note and the cocoa class need a sentence on their frost roles. In the cocoa body, the comment about the base-helper write needs to mention the support rule.

The new code needs imports for SimpleBlockStateProvider, BaseTreeFeatureConfig, ConfiguredFeature, FeatureSpread, TwoLayerFeature, SpruceFoliagePlacer, AtSurfaceWithExtraConfig, TreeDecorator and StraightTrunkPlacer. All of these come from Minecraft world-generation packages, though the file does not yet import from blockstateprovider, foliageplacer or trunkplacer. Nothing outside this class calls the handler or the decorators, since they are private, so no caller is affected.

A test should load the biome through the registry event and check that its generation settings contain a tree feature whose config lists the three decorator instances in order. For the cocoa decorator, a test should call func_225576_a_ with a seeded random on a small world stub with a trunk at y 70 and ground at y 69. It should assert that snow appears only where the block below is solid or already snow, and never where the lower neighbour is air. It should also pin down that the leaf and trunk decorators write field_150432_aD and field_196604_cC at the positions they are given.

@@ -1,9 +1,12 @@
 /*
  * Defines and registers a snowy plains biome with a field_196658_i surface over field_150346_d, an
- * extra noise-placed vegetal feature and mixed creature and monster spawns, along with three tree
- * decorator types. The constructor subscribes BiomeRegisterHandler to the mod event bus. On the
- * biome registry event, the handler loads the decorator classes so their types register, builds
- * the biome once into the static biome field and registers it as drifts. init then adds PLAINS,
+ * extra noise-placed vegetal feature, a sparse scattering of frosted spruces and mixed creature and
+ * monster spawns. The spruces carry three custom tree decorators: icicles of field_150432_aD hang
+ * where vines would hang from the leaves, field_196604_cC crusts the trunk sides, and supported
+ * field_196604_cC drifts bank against the foot of the trunk. The constructor subscribes
+ * BiomeRegisterHandler to the mod event bus. On the biome registry event, the handler loads the
+ * decorator classes so their types register, builds the biome once into the static biome field and
+ * registers it as drifts. init then adds PLAINS,
  * SNOWY and COLD dictionary types to that stored biome, so it relies on the registry event having
  * run first.
  */
@@ -34,16 +37,25 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,8 +84,10 @@
 			// The build happens only while biome is null, so a second event neither rebuilds nor
 			// registers again.
 			if (biome == null) {
-				// loads this biome's tree decorators, whose types register as they load
-				java.util.Arrays.asList(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+				// Reading the instances loads this biome's tree decorator classes, whose types
+				// register as they load, and collects them in the order the spruce applies them.
+				List<TreeDecorator> frostDecorators = java.util.Arrays.asList(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+						CustomCocoaTreeDecorator.instance);
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-12171706).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-12171706)
 						.func_242540_e(-1).func_242541_f(-1).func_235238_a_();
 				// The surface config uses field_196658_i's default state for its first layer and
@@ -86,6 +100,8 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+				// Sparse frosted spruces that carry the three decorators collected above.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildFrostedSpruce(frostDecorators));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -111,6 +127,21 @@
 				event.getRegistry().register(biome.setRegistryName("thefrozenlands:drifts"));
 			}
 		}
+
+		/**
+		 * Builds a short spruce with a field_196618_L trunk and field_196645_X leaves, applying the
+		 * given decorators in list order. COUNT_EXTRA with a base count of 0, an extra chance of
+		 * 0.1 and an extra count of 1 places either no tree or a single one per pass, so the
+		 * drifts stay mostly open.
+		 */
+		private static ConfiguredFeature<?, ?> buildFrostedSpruce(List<TreeDecorator> decorators) {
+			BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+					new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2), FeatureSpread.func_242253_a(1, 1)),
+					new StraightTrunkPlacer(5, 2, 1), new TwoLayerFeature(2, 0, 2)).func_236703_a_(decorators).func_225568_b_();
+			return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1)));
+		}
 	}
 
 	@Override
@@ -154,18 +185,20 @@
 		}
 
 		/**
-		 * Places field_150350_a's default state at pos and leaves the property argument unused.
+		 * Hangs an icicle by placing field_150432_aD's default state at pos wherever the base
+		 * decorator would hang a vine from the leaves, and leaves the property argument unused.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(writer, pos, Blocks.field_150432_aD.func_176223_P(), changedBlocks, boundingBox);
 		}
 
 	}
 
 	/**
 	 * Follows the same singleton-codec-type pattern as the leave-vine class, registered as
-	 * drifts_tvtd.
+	 * drifts_tvtd. Wherever the base decorator would climb a vine up the trunk, it crusts the bark
+	 * with field_196604_cC instead.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -189,13 +222,21 @@
 			return tdt;
 		}
 
+		/**
+		 * Places field_196604_cC's default state at pos and leaves the property argument unused.
+		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-
-	}
-
+			func_227423_a_(writer, pos, Blocks.field_196604_cC.func_176223_P(), changedBlocks, boundingBox);
+		}
+
+	}
+
+	/**
+	 * Follows the same singleton-codec-type pattern, registered as drifts_ctd. Instead of cocoa
+	 * pods, it banks field_196604_cC drifts against the lowest trunk blocks, and only where the
+	 * snow has something to rest on.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -253,9 +294,14 @@
 					// A position that Feature.func_236297_b_ rejects is left unchanged.
 					if (!Feature.func_236297_b_(world, blockpos))
 						continue;
-					BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-					// The write goes through the base helper with changedPositions and the
-					// bounding box.
+					// A drift needs support: if Feature.func_236297_b_ also accepts the position
+					// one step down, the snow would float, so the target is skipped. Snow placed
+					// lower on the trunk earlier in this call counts as support for the next one.
+					if (Feature.func_236297_b_(world, blockpos.func_177977_b()))
+						continue;
+					BlockState blockstate = Blocks.field_196604_cC.func_176223_P();
+					// The drift block is written through the base helper with changedPositions
+					// and the bounding box.
 					this.func_227423_a_(world, blockpos, blockstate, changedPositions, boundingBox);
 				}
 			});
